On versions below Android 13, someone without notification permission gets the needPrompt in-app trigger once, and never again on that install, because any saved prompt time blocks it for good. Missing or dismissing that single message means we never ask again.

Please ask again at launch when at least seven days have passed since the last prompt and permission is still missing, with at most three repeats after the first. Installs that were already prompted should qualify too. The Push12 event must keep counting first prompts only; report repeats separately as Push12Repeat. First-launch behaviour stays the same.

Below Android 13 the activity makes no system permission request. It reads OneSignal's permission state and, when that is false, may add the needPrompt trigger. The decision rests on push_timer == 0. Once the trigger has been added, the current time in seconds goes into both the preferences and the variable, so the comparison fails on every later launch. The app stores a real timestamp and uses it only as a yes/no flag, which is why a user who ignores the first message is never asked again.

The stored timestamp already holds what a repeat needs, so I build on it rather than introduce a second clock. The check becomes a question of elapsed time: with no saved time the prompt is due at once, and otherwise it is due when the difference reaches seven days. I could instead drop the saved time and add the trigger on every launch, but that would nag people who have already declined. An interval with no upper bound would nag them more slowly but forever, so a small repeat counter capped at three goes with it.

The counter holds repeats rather than all prompts, and that matters for existing installs. They have a nonzero push_timer and no saved counter, so the counter reads as 0, which is correct: one first prompt and no repeats. If I counted every prompt, I would need a special case to turn a missing value into one for those users. The old timestamp needs no conversion either. Under the present rule the trigger is added only once, so the first time and the last time are the same value.

Take a saved push_timer of 1_700_000_000 and a launch at 1_700_604_800 with permission still missing. Today the condition is false because the saved value is not 0, and nothing happens. With the new check the difference is 604_800 seconds, exactly the interval, so the trigger is added, push_repeats goes from 0 to 1 and the new time is saved. A launch one second earlier gives 604_799 and stays silent. With push_timer at 0, both versions prompt immediately, log Push12 and save the time; the new one also saves a repeat count of 0.

Analytics needs some care. Push12 is logged next to the trigger and therefore means a first prompt today. Logging it for repeats as well would silently change what that number measures, so repeats get their own event, Push12Repeat. Whether a prompt is a repeat has to be worked out before push_timer is overwritten, because afterwards the value is nonzero in both cases.

The time and the counter are written in the same preferences block, so a repeat can't be saved with its new time but without its count. If the activity is recreated shortly after a prompt, it reads back the fresh time and finds the interval not yet elapsed, so it doesn't prompt twice. If the device clock is moved back, the difference goes negative and the prompt simply waits until the clock catches up. I accept that, since it errs towards silence. The subtraction is done on a Long, because currentSeconds is one already.

push_timer is a public top-level variable, and its meaning moves from the first prompt to the most recent one, so its comment has to say so. Its name, type, unit and zero default stay. Any other reader probably cares only about zero versus nonzero, but that is worth checking. MainFragment and OnboardingFragment use only this activity's class name, which isn't affected. Whether the in-app message actually appears a second time probably also depends on how its display limits are configured in OneSignal, so that should be checked before release.

Tests should pin the boundary at 604_799 and 604_800 seconds, the immediate prompt when push_timer is 0, and silence once push_repeats is 3 however much time has passed. They should also cover an install with a saved time but no saved counter, and check that the first prompt logs Push12 while a later one logs only Push12Repeat. With permission granted, neither the trigger nor the stored values should change.

@@ -37,11 +37,19 @@
 const val ONESIGNAL_INIT_ID = "YOUR_ONESIGNAL_APP_ID"
 private const val APP_FILE_NAME = "AppFile"
 private const val PUSH_TIMER = "push_timer"
-/**
- * Seconds since the epoch at which the needPrompt trigger was first added; 0 means it has not been
+private const val PUSH_REPEATS = "push_repeats"
+// Seven days, in seconds like push_timer.
+private const val PUSH_REPEAT_INTERVAL_SECONDS = 7 * 24 * 60 * 60
+private const val MAX_PUSH_REPEATS = 3
+/**
+ * Seconds since the epoch at which the needPrompt trigger was last added; 0 means it has not been
  * added yet.
  */
 var push_timer = 0
+/**
+ * How many times the needPrompt trigger was added again after the first time.
+ */
+private var push_repeats = 0
 private const val IS_PUSH_INIT = "is_push_init"
 var is_push_init = false
 private const val APP_KEY_GREFTXT = "gRefTxt"
@@ -80,9 +88,10 @@
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
 
-        // Re-read on every creation; on a fresh install this yields push_timer 0, is_push_init
-        // false, isget false, gRefTxt "Default" and aId "empty".
+        // Re-read on every creation; on a fresh install this yields push_timer 0, push_repeats 0,
+        // is_push_init false, isget false, gRefTxt "Default" and aId "empty".
         push_timer = getSharedPreferences(APP_FILE_NAME, MODE_PRIVATE).getInt(PUSH_TIMER, 0)
+        push_repeats = getSharedPreferences(APP_FILE_NAME, MODE_PRIVATE).getInt(PUSH_REPEATS, 0)
         is_push_init = getSharedPreferences(APP_FILE_NAME, MODE_PRIVATE).getBoolean(IS_PUSH_INIT, false)
         isget = getSharedPreferences(APP_FILE_NAME, MODE_PRIVATE).getBoolean(APP_KEY_ISGET, false)
         gRefTxt = getSharedPreferences(APP_FILE_NAME, MODE_PRIVATE).getString(APP_KEY_GREFTXT, "Default") ?: "Default"
@@ -129,7 +138,7 @@
         }else{
 
             // Below Android 13 no system request is made; the needPrompt in-app trigger is added
-            // instead.
+            // instead, and again on later launches while the permission is still missing.
             notificationPermission = OneSignal.Notifications.permission
 
             if (!notificationPermission) {
@@ -137,15 +146,21 @@
                 val currentTime = System.currentTimeMillis()
                 val currentSeconds = currentTime / 1000
 
-                // Only prompt once: the first time is remembered in push_timer
-                if (push_timer == 0) {
-                    firebaseAnalytics.logEvent("Push12", Bundle())
+                // The latest prompt is remembered in push_timer, the repeats in push_repeats
+                if (isPushPromptDue(currentSeconds)) {
+                    // Push12 counts first prompts only, repeats have their own event
+                    if (push_timer == 0) {
+                        firebaseAnalytics.logEvent("Push12", Bundle())
+                    } else {
+                        push_repeats++
+                        firebaseAnalytics.logEvent("Push12Repeat", Bundle())
+                    }
                     OneSignal.InAppMessages.addTrigger("needPrompt", "1")
                     getSharedPreferences(APP_FILE_NAME, MODE_PRIVATE).edit {
                         // Example: 1_700_000_000_123 ms becomes 1_700_000_000 s and is stored, so
-                        // push_timer is nonzero on later launches and the trigger is not added
-                        // again.
+                        // the trigger is not added again before 1_700_604_800 s.
                         putInt(PUSH_TIMER, currentSeconds.toInt())
+                        putInt(PUSH_REPEATS, push_repeats)
                     }
                     push_timer = currentSeconds.toInt()
                 }
@@ -237,4 +252,16 @@
         // variables are set on it here.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
     }
+
+    /**
+     * The first prompt is due at once; a repeat is due when the interval since the last prompt has
+     * passed and the repeat limit is not used up.
+     */
+    private fun isPushPromptDue(currentSeconds: Long): Boolean {
+        if (push_timer == 0) {
+            return true
+        }
+        return push_repeats < MAX_PUSH_REPEATS &&
+            currentSeconds - push_timer >= PUSH_REPEAT_INTERVAL_SECONDS
+    }
 }
